Several helpers in ImageUtils spell out by hand what the standard library already says more clearly, and that makes them hard to check.

- `drawableToBitmap` asks the drawable for its intrinsic size twice and hides the config choice inside the call.
- `computeScreenSize` clamps the width with a ternary that is split across lines.
- `rotateDrawable` keeps a misspelled parameter and local, and takes its size from the drawable rather than from the bitmap it rotates.
- `pickClosestSize` re-parses the local width for every entry, carries a null check that can never fire, and reads a height it never uses.

Results must stay the same for well-formed input.

For `pickClosestSize`, a local size whose width is not a number should fail straight away. A local size with no height should be accepted, because only widths are compared.

In `drawableToBitmap` the intrinsic width and height are each requested twice. The first pair goes to `Bitmap.createBitmap`, and the second pair goes to `setBounds`. The bitmap config is chosen by an inline ternary, `getOpacity() != PixelFormat.OPAQUE ? ARGB_8888 : RGB_565`, nested as the third argument of that call. Nothing is wrong with the result. However, the reader has to confirm that both size queries agree and untangle a negated comparison inside an argument list. I will read the size once into `width` and `height`, and name the config in a local written as a positive test: opaque gives `RGB_565`, anything else gives `ARGB_8888`. The bounds then reuse the same two locals. The comment above stays accurate, since it describes the config rule and the positive-size requirement, and neither changes.

In `computeScreenSize`, the portrait branch clamps the width with `(width > deviceScreen.getScreenWidth()) ? deviceScreen.getScreenWidth() : width`. The break falls in the middle of the member access, so the line reads badly. This is exactly `Math.min(width, deviceScreen.getScreenWidth())`. For a 1440 width on a 720-wide portrait screen both forms give 720, and for a width of 600 both give 600. When the two values are equal, the ternary returns `width` and `Math.min` returns the same number. The height computation and the example comment below it stay as they are.

`rotateDrawable` takes `width` and `height` from the drawable's intrinsic size, then rasterizes the drawable and crops the rotated bitmap with those numbers. Because `drawableToBitmap` creates its bitmap from exactly that intrinsic size, `bitmap.getWidth()` and `bitmap.getHeight()` are the same values. Taking them from the bitmap is the idiomatic way to say "the whole bitmap", and it drops two more queries on the drawable. The parameter `degress` becomes `degrees` and the local `roatedBitmap` becomes `rotatedBitmap`. A parameter name is not part of a Java method's call contract, so a caller passing 90 still compiles and gets a quarter turn as before.

I considered replacing `new BitmapDrawable(bitmap)` in the same method, because that constructor is deprecated. I am leaving it. The replacement needs a `Resources` argument, and this method has no `Context`. Adding one would change the signature. Pulling in system resources instead would probably change how the drawable's density and intrinsic size are computed, so the rotated icon could come out at a different size. That is a behaviour change, not a clarity fix, so it does not belong here.

The largest cleanup is in `pickClosestSize`. Today it splits `localSize` on `*` and keeps both parts as strings. `localHeight` is never used afterwards, so it only serves as an accidental requirement that a `*` be present. Inside the loop, `Integer.parseInt(localWidth)` runs again for every qualifying entry. The `imageSizeWidthHeight != null` test can never be false, because `String.split` never returns null. The distance variable `temp` is declared outside the loop for no reason.

I will parse the local width to an int once, before the loop. I will iterate `imageSizes.split(";")` directly. Entries with fewer than two `:`-separated parts are skipped with an early `continue` rather than by nesting the body. Each entry's width becomes a named `imageWidth`, and `distance` is declared where it is computed. The comparison stays strict (`distance < minDistance`), so the first closest entry still wins a tie. The final `targetSize.split(":")` stays untouched.

Take the documented example: local size "720*1280" against "480*800:a;720*1280:b". The present code computes distances 240 and 0 and returns ["720*1280", "b"]. The new code computes the same distances from the same parsed widths and returns the same array. It now parses "720" once instead of twice.

Two edge cases change, and the task states both openly. First, take a `localSize` of "720" with no `*`. The present code throws `ArrayIndexOutOfBoundsException` at `localSizeElement[1]`, even though the height is never compared. The new code finds the closest width as usual. Second, take a `localSize` of "abc*100" against an `imageSizes` in which no entry contains `:`. The present code never reaches the local parse, leaves `targetSize` null, and fails with a `NullPointerException` on the return line. The new code fails first with a `NumberFormatException` on the local width. That is the clearer failure for bad input, and it no longer depends on whether any entry qualifies.

Well-formed inputs, where every caller should already be, behave exactly as before. The empty-result case is unchanged: a list with no `:` still ends in the same null dereference, and the javadoc's "at least one entry must contain" remains the stated rule. I will extend that javadoc line so it says the local width must be numeric and that the height is not read. That keeps the comment in line with the new parsing.

Nothing here touches `dpToPx` or `scaleBitmap`, which most of the program uses. `drawableToBitmap` is probably most often reached from notification code that rasterizes an icon and then scales it to a dp-based square. It still returns a fresh bitmap of the intrinsic size with the same config. No public method name, parameter type or return type changes, so every existing call site compiles as it does now.

A test should pin the following:
- `pickClosestSize` returns ["720*1280", "b"] for the documented example.
- On a tie, for example local "600*1024" against "500*800:a;700*1200:b", it keeps the first entry "500*800" because both distances are 100.
- Entries without a colon are skipped.
- "720" alone is accepted as a local size.
- A non-numeric local width raises `NumberFormatException`.

For `computeScreenSize`, a test with a mocked portrait device should check that widths above, below and equal to the screen width clamp as before.

@@ -20,13 +20,13 @@
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		// Bitmaps for non-opaque drawables keep alpha in ARGB_8888, while opaque ones use the
 		// smaller RGB_565. The intrinsic size must be positive, or Bitmap.createBitmap throws.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
-				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-						: Bitmap.Config.RGB_565);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+				? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
@@ -49,8 +49,7 @@
 		int computeHeight = height;
 		// Only a portrait screen limits the width and rescales the height
 		if (deviceScreen.getScreenWidth() < deviceScreen.getScreenHeight()) {
-			computeWidth = (width > deviceScreen.getScreenWidth()) ? deviceScreen
-					.getScreenWidth() : width;
+			computeWidth = Math.min(width, deviceScreen.getScreenWidth());
 			// Example: on a 720x1280 screen, a 1440x900 size has ratio 1.6 and becomes 720x450.
 			computeHeight = (int) ((float) computeWidth / cacheRatio);
 		}
@@ -59,41 +58,37 @@
 		return targetScreen;
 	}
 	
-	public static Drawable rotateDrawable(Drawable drawable, float degress){
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		
+	public static Drawable rotateDrawable(Drawable drawable, float degrees){
 		Bitmap bitmap = drawableToBitmap(drawable);
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degress);
+		matrix.postRotate(degrees);
 		// The matrix enlarges the result to hold the rotated image; a 90-degree turn swaps width
 		// and height.
-		Bitmap roatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		return new BitmapDrawable(roatedBitmap);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		return new BitmapDrawable(rotatedBitmap);
 	}
 	
 	/**
 	 * localSize is "W*H", and imageSizes holds ";"-separated "W*H:rest" entries. Only widths are
 	 * compared, and the first closest entry wins a tie. For example, "720*1280" against
-	 * "480*800:a;720*1280:b" returns ["720*1280", "b"]. At least one entry must contain ":".
+	 * "480*800:a;720*1280:b" returns ["720*1280", "b"]. At least one entry must contain ":",
+	 * and the width of localSize must be a number; its height is not read.
 	 */
 	public static String[] pickClosestSize(String localSize, String imageSizes) {
-		String[] localSizeElement = localSize.split("\\*");
-		String localWidth = localSizeElement[0];
-		String localHeight = localSizeElement[1];
-		String[] imageSizeElements = imageSizes.split(";");
-		int min = Integer.MAX_VALUE;
-		int temp;
+		int localWidth = Integer.parseInt(localSize.split("\\*")[0]);
+		int minDistance = Integer.MAX_VALUE;
 		String targetSize = null;
-		for (String imageSize : imageSizeElements) {
-			String[] imageSizeWidthHeight = imageSize.split(":");
-			if (imageSizeWidthHeight != null && imageSizeWidthHeight.length >= 2) {
-				String[] imgSizeElement = imageSizeWidthHeight[0].split("\\*");
-				temp = Math.abs(Integer.parseInt(imgSizeElement[0]) - Integer.parseInt(localWidth));
-				if (temp < min) {
-					min = temp;
-					targetSize = imageSize;
-				}
+		for (String imageSize : imageSizes.split(";")) {
+			String[] sizeAndRest = imageSize.split(":");
+			if (sizeAndRest.length < 2) {
+				continue;
+			}
+			int imageWidth = Integer.parseInt(sizeAndRest[0].split("\\*")[0]);
+			int distance = Math.abs(imageWidth - localWidth);
+			if (distance < minDistance) {
+				minDistance = distance;
+				targetSize = imageSize;
 			}
 		}
 		return targetSize.split(":");
